Refreshing the online list loses the chosen recipient. After "@" is pressed, the list is rebuilt, the selection is cleared, and the message target becomes null. The next Ctrl+Enter then goes nowhere useful. If the recipient is still online, the user has to pick them again every time.

The client's reader thread also changes the chat history, user list and ping label directly, outside the Swing event thread.

Wanted: the recipient survives a refresh and stays highlighted while still online. All updates from the reader thread reach the window safely on the Swing event thread.

There are three public entry points the client's reader thread uses: showMessage, updateOnlineIP and updatePing. Each changes a Swing component right away, on whatever thread calls it. showMessage appends to chat and moves its caret. updateOnlineIP clears and refills the list model. updatePing sets the label text. Swing components are meant to be touched only on the event dispatch thread. The caret listener is a particular risk: it reacts to every caret move by moving the caret again, so calling it from the reader thread while the user clicks in the history can interleave badly.

The bigger, visible bug is in the refresh path. When the user presses "@", the client asks for the online list, and the answer arrives through updateOnlineIP. That method calls clear() on the model first. Clearing removes the selected element, so the JList fires a selection event with nothing selected. The selection listener runs unconditionally. It copies getSelectedValue, which is null, into selected and into client.ip, and the existing comment admits that null then becomes the message target.

For example, say the user has picked "10.0.0.5" and presses "@", and the list comes back as "10.0.0.5" and "10.0.0.7". Today the list shows both entries with nothing highlighted, and client.ip is null. With the change, the list shows both entries, "10.0.0.5" is highlighted again, and client.ip is still "10.0.0.5". If the list comes back as only "10.0.0.7", nothing is highlighted, but client.ip keeps "10.0.0.5" rather than dropping to null. The user can still pick "10.0.0.7" explicitly.

I want the list rebuild to be something the listener ignores. I add a boolean field, refreshing. updateOnlineIP sets it before touching the model and clears it in a finally block. The listener returns early while it is set. Inside the rebuild, I read the current target from client.ip and call users.setSelectedValue on it. If the target is back in the list, it is highlighted and scrolled into view. If not, setSelectedValue only clears the selection, which is harmless while the listener is muted. I read client.ip rather than the private selected field on purpose. selected starts out as "127.0.0.1" whether or not the client really targets that address, and highlighting it could show a recipient the client is not using. I hold the value as an Object because setSelectedValue takes one, and I don't want to depend on the declared type of client.ip.

Another idea the code suggests is to snapshot the selection and rewrite client.ip after the rebuild. That still lets the intermediate null through to client.ip, even if only for a moment, and it still depends on the listener's ordering. Muting the listener while the list is rebuilt is simpler and never lets null reach the client.

The listener also needs to refuse null outside of a refresh. In single-selection mode the user can still end up with an empty selection, for example by Ctrl-clicking the selected row. Today that also sets the target to null. The listener now leaves selected and client.ip alone when getSelectedValue returns null, so the last real choice stays in force. Every non-null selection the user makes is written through exactly as before.

For thread confinement, I wrap each of the three entry points in SwingUtilities.invokeLater, which needs a new import. In showMessage, I keep the parsing on the calling thread and only post the append and the caret move. That way a malformed line still throws ArrayIndexOutOfBoundsException to the caller, as it does now, instead of failing on the event thread. The parsed strings become final so the anonymous Runnable can use them. The comment about the caret listener moves inside the Runnable unchanged in meaning. In updateOnlineIP, I copy the incoming array with clone before posting, so the rebuild does not depend on the caller leaving the array alone. updatePing makes its int parameter final. Adding final to a parameter does not change the signature, so the client's existing calls still compile as they are.

Because refreshing is written in updateOnlineIP's Runnable and read in the listener, both on the event dispatch thread, it needs neither volatile nor synchronisation. I say that in a comment beside the field. The Ctrl+Enter handler and the "@" button already run on the event thread, so they need no change. The order of what the user sees stays the same: messages appear in arrival order, because invokeLater preserves posting order from one thread.

One consequence is worth stating. These methods now return before the window has changed. A test that calls showMessage, updateOnlineIP or updatePing and then immediately reads chat, users or ping would have to wait for the event queue to drain first, for example with SwingUtilities.invokeAndWait on an empty Runnable. A test should pin down three things: after selecting an address and delivering a list that still contains it, client.ip is unchanged and the list highlights it; after delivering a list without it, client.ip is unchanged and nothing is highlighted; and the list model ends up holding exactly the delivered addresses in the delivered order.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
@@ -30,6 +31,9 @@
 
 	Image server = null;
 	private String selected = "127.0.0.1";
+	// True while updateOnlineIP rebuilds the user list; only read and written on the event
+	// dispatch thread.
+	private boolean refreshing = false;
 	private Client client = null;
 
 	public Visualisation(Client c) {
@@ -45,23 +49,60 @@
 	public void showMessage(String message) {
 		// For "MESSAGE=%=alice=%=hi=%=x", from is "alice". The limit of 3 keeps the rest whole, so
 		// mes is "hi=%=x".
-		String from = message.split("=%=")[1];
-		String mes = message.split("=%=", 3)[2];
-		chat.append("From:" + from + ": " + mes + "\n");
-		// Moving the caret fires the caret listener below, which puts it at the end of the text,
-		// so the newest line stays in view.
-		chat.setCaretPosition(0);
+		final String from = message.split("=%=")[1];
+		final String mes = message.split("=%=", 3)[2];
+		// Called from the client's reader thread, so the text area is only touched on the event
+		// dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				chat.append("From:" + from + ": " + mes + "\n");
+				// Moving the caret fires the caret listener below, which puts it at the end of the
+				// text, so the newest line stays in view.
+				chat.setCaretPosition(0);
+			}
+
+		});
 	}
 
 	public void updateOnlineIP(String[] ips) {
-		((DefaultListModel) users.getModel()).clear();
-		for (String ip : ips) {
-			((DefaultListModel) users.getModel()).addElement(ip);
-		}
-	}
-
-	public void updatePing(int p) {
-		ping.setText(p + "ms");
+		final String[] list = ips.clone();
+		// Runs on the event dispatch thread. Clearing the model drops the selection, which must
+		// not reset the message target, so the listener is muted and the current target is
+		// selected again if it is still online.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				Object target = client.ip;
+				refreshing = true;
+				try {
+					DefaultListModel model = (DefaultListModel) users.getModel();
+					model.clear();
+					for (String ip : list) {
+						model.addElement(ip);
+					}
+					if (target != null) {
+						users.setSelectedValue(target, true);
+					}
+				} finally {
+					refreshing = false;
+				}
+			}
+
+		});
+	}
+
+	public void updatePing(final int p) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				ping.setText(p + "ms");
+			}
+
+		});
 	}
 
 	private void init() {
@@ -76,9 +117,17 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// getSelectedValue is null when nothing is selected, and that value is then used
-				// as the message target.
-				selected = (String) users.getSelectedValue();
+				// Rebuilding the list clears and restores the selection; those changes are not a
+				// choice by the user and leave the target alone. An empty selection also keeps the
+				// last target instead of sending to nothing.
+				if (refreshing) {
+					return;
+				}
+				Object value = users.getSelectedValue();
+				if (value == null) {
+					return;
+				}
+				selected = (String) value;
 				client.ip = selected;
 			}
 
